When the stream of ASHA streaming states fails, the streaming area stays on whatever it showed last, possibly streaming info that is no longer true, and the error report does not say what failed. Fall back to volume control and make the report identify the failure, without hiding it.

The subscription in bindView passes a single Consumer, which handles values by switching the view. Nothing handles an error. In RxJava 2 a failure then goes to the global RxJavaPlugins error hook wrapped in OnErrorNotImplementedException, and the subscription is over. The view is not told, so it keeps its last state, and the report only says that an error handler was missing. Nothing in it points to the streaming state.

I add an error consumer next to the value consumer. It calls showVolumeControl, which is already what the area shows when ASHA streaming is not active, so it is the safe choice once the state is unknown. I don't want to turn the error into a false value further up with something like onErrorReturn, because that would make a broken stream look like an ordinary end of streaming and lose the cause. Resubscribing is also tempting, but whether the BLE source can be usefully restarted after a failure still has to be checked. So the handler passes the failure on to RxJavaPlugins.onError as an IllegalStateException with a descriptive message and the original error as its cause. An app with no hook installed therefore still ends up in the thread's uncaught exception handler, as it does today. A hook that looks for OnErrorNotImplementedException would notice the new type.

Take a stream that emits true and then fails with an IOException. Today the area stays on streaming info and the hook receives OnErrorNotImplementedException around the IOException. With the handler, the area moves to volume control and the hook receives IllegalStateException with the message "ASHA streaming state updates failed, showing volume control" and the IOException as cause. If the stream fails before any value, today neither view method is called; afterwards showVolumeControl is called once.

The order matters: the view is switched before reporting, since the hook may end the process. RxJava also routes an exception thrown by the value consumer to the error consumer, so the message speaks of updates failing and does not blame the source. Both StreamingControlPanel and StreamingControlView call bindView, and its signature stays as it is. Tests should pin down both sequences above, checking the last view call and the type, message and cause that reach the hook, and that true followed by false without a failure reports nothing. The class comment gains a sentence on the failure case.

@@ -2,7 +2,8 @@
  * Switches the streaming area between streaming info and volume control, depending on whether ASHA
  * streaming is active. bindView maps each value of the BLE source's background stream to its
  * isAshaStreaming flag, drops repeats and moves to the main thread. It then shows one view or the
- * other and registers the subscription with the BaseViewModel base. Each bindView call adds a
+ * other and registers the subscription with the BaseViewModel base. If the stream fails, it shows
+ * the volume control and reports the failure to the RxJava error hook. Each bindView call adds a
  * further subscription, so binding the same view twice updates it twice per change.
  */
 package app.streaming.presentation;
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +69,18 @@
                       view.showVolumeControl();
                     }
                   }
+                },
+                new Consumer<Throwable>() {
+                  @Override
+                  public void accept(Throwable error) {
+                    // No further state arrives after a failure, so do not stay on streaming info
+                    // that may be out of date.
+                    view.showVolumeControl();
+                    // The failure is still reported, after the view has been switched.
+                    RxJavaPlugins.onError(
+                        new IllegalStateException(
+                            "ASHA streaming state updates failed, showing volume control", error));
+                  }
                 });
     Intrinsics.checkExpressionValueIsNotNull(disposable, "streamingModel.isAshaStr\u2026bility(isAshaStreaming) }");
     // register hands the subscription to BaseViewModel; StreamingControlView.release() later
